Once the owner on the device-verification screen has been swapped through refreshOwner, there is no way back. The owner the server returned is forgotten, the primary CTA is dropped, and only another resume() request recovers them.

Let the screen undo the swap by calling restoreOwner() on HPZPLDeviceVM. The owner and the CTA from the last successful load should apply again, without a network call. The screen should also be told when an undo is possible and which owner is back. Before anything has loaded, the call should do nothing. Existing calls should keep working as they do today.

HPZPLDeviceVM keeps the current owner in ownerData and the primary CTA in pendingCta, and resume fills both from the server response. refreshOwner then swaps the owner, sets pendingCta to null and emits defaultCta, which is the send-OTP CTA. Each of these values lives in a single field, so the swap overwrites the only copy the view model has. The class remembers which owner is in use now, but not which owner the server named.

A concrete case shows the gap. Suppose resume returns an owner with userId 7, a primary CTA P and a send-OTP CTA S. The screen shows P. After refreshOwner is called with an owner whose userId is 12, ownerData holds owner 12, pendingCta is null and ctaEvent emits S. If the user changes their mind, passing owner 7 to refreshOwner again is not enough: ownerData holds owner 7, but pendingCta is still null and ctaEvent emits S once more. Owner 7 is back with the wrong button.

The only complete way back today is resume, which toggles loadingEvent and fetches everything again. That is a heavy price for undoing a local choice, and the request can fail and leave the swapped owner in place. The data needed for the undo was already in the last response, so I want to keep it rather than ask for it twice.

I considered making refreshOwner recognise the original owner and bring the primary CTA back by itself. That would depend on how OwnerData compares, which I would have to check, and it would change what an existing call does. HPZPLDeviceActivity already calls refreshOwner, and it should get the same owner and CTA behaviour as before. A separate restoreOwner function states the intent plainly and leaves the meaning of refreshOwner alone.

For the stored state I use one small private class, LoadedOwner, which holds the owner and the primary CTA together. Two more nullable fields would also work, but then a null owner could mean either that nothing has loaded or that the response had no owner. With a single nullable loadedOwner, null means only that there is no loaded response. It also ensures that an undo never brings back the owner without its CTA, or the reverse. defaultCta needs no copy, because refreshOwner only reads it.

resume fills loadedOwner right after it has set ownerData, and only from a response that has data. If zplResponse is null, loadedOwner becomes null as well, so an older owner cannot come back after a load that returned nothing. The assignment stands before deviceEvent is emitted, so an observer that reacts to the device immediately already finds a consistent view model. Every successful load also emits false on ownerRestorableEvent, because the owner in use is then the loaded one and an undo control that is still on screen has to disappear.

The screen needs two pieces of information that the present events do not carry. ownerRestorableEvent says whether an undo makes sense: refreshOwner emits true if a loaded response exists and false otherwise. ownerRestoredEvent delivers the owner that is back, so the screen can display it. I do not reuse ownerEvent for this, because it pairs the owner with a String, and its observer probably treats it as the answer to an OTP request. A restored owner must not look like a sent OTP.

With the example from above, restoreOwner after the swap to owner 12 sets ownerData to owner 7 and pendingCta to P. It emits owner 7 on ownerRestoredEvent, P on ctaEvent and false on ownerRestorableEvent. If the response had no primary CTA, pendingCta becomes null and ctaEvent emits S, which is the same precedence resume uses. The fields are set before any event is emitted, so a click that follows works with the restored values.

Some orders of calls deserve attention. If refreshOwner is called twice, for example with owners 12 and 15, the undo still leads to owner 7, because refreshOwner never writes loadedOwner. Calling restoreOwner twice, or without a swap, only emits the same loaded values again, so it needs no extra flag. Before the first successful load, restoreOwner returns without emitting anything. If the loaded response had no owner, ownerRestoredEvent emits null, which is the state that resume left behind.

A test should pin down the round trip: load, swap, restore, then check the owner, the emitted CTA and that no second request went out. It should also cover a response without a primary CTA, two swaps in a row, a restore before any load, and a new load after a swap, which has to emit false on ownerRestorableEvent. A further check should confirm that refreshOwner still emits the send-OTP CTA. The comments on pendingCta and ownerData have to mention the new function too, since the one on pendingCta describes refreshOwner as the end of its life.

@@ -4,7 +4,8 @@
  * resume() loads the state, stores the primary, change and send-OTP CTAs plus the owner, and emits
  * the device and the CTA to show. onPrimaryCtaClick() reads those stored fields, either
  * redirecting or requesting an OTP for the stored owner. refreshOwner() swaps the owner and drops
- * the primary CTA, so the next click falls back to the send-OTP CTA.
+ * the primary CTA, so the next click falls back to the send-OTP CTA. restoreOwner() undoes that
+ * swap with what the last successful resume() returned, without another request.
  */
 package com.elsavo.app.v2.zpl
 
@@ -43,13 +44,25 @@
      */
     private var actionCta: CTA? = null
     /**
-     * Primary CTA from the last resume; it stays set until refreshOwner clears it.
+     * Primary CTA from the last resume; refreshOwner clears it and restoreOwner sets it again.
      */
     private var pendingCta: CTA? = null
     /**
-     * Supplies the userId for the OTP request; set by resume and replaced by refreshOwner.
+     * Supplies the userId for the OTP request; set by resume, replaced by refreshOwner and put
+     * back by restoreOwner.
      */
     private var ownerData: OwnerData? = null
+    /**
+     * What the last successful resume returned. refreshOwner never writes it, so restoreOwner can
+     * go back to it; null while there is no loaded response.
+     */
+    private var loadedOwner: LoadedOwner? = null
+
+    /**
+     * Keeps the owner and the primary CTA of one response together, so that neither is restored
+     * without the other.
+     */
+    private class LoadedOwner(val owner: OwnerData?, val primaryCta: CTA?)
 
     init {
         // Both collaborators share viewModelScope, so their work ends when this view model is
@@ -61,6 +74,16 @@
     val deviceEvent = SingleLiveEvent<ZplDeviceResponse?>()
     val ownerEvent = SingleLiveEvent<Pair<OwnerData?, String?>>()
     val ctaEvent = SingleLiveEvent<CTA?>()
+    /**
+     * True once refreshOwner has replaced a loaded owner, false when the loaded owner is in use
+     * or there is none to go back to.
+     */
+    val ownerRestorableEvent = SingleLiveEvent<Boolean>()
+    /**
+     * Emits the owner that restoreOwner has put back. It is separate from ownerEvent, which
+     * reports a requested OTP.
+     */
+    val ownerRestoredEvent = SingleLiveEvent<OwnerData?>()
 
     fun resume() {
 
@@ -116,7 +139,11 @@
             actionCta = zplResponse?.changeCTA
             defaultCta = zplResponse?.sendOtpCTA
             ownerData = zplResponse?.metaInfo?.ownerData
+            // Stored before the events below, so an observer already finds the new state.
+            loadedOwner = zplResponse?.let { LoadedOwner(ownerData, it.primaryCTA) }
             deviceEvent.value = zplResponse
+            // The loaded owner is in use now, so an earlier swap can no longer be undone.
+            ownerRestorableEvent.value = false
 
             // The primary CTA takes precedence over the send-OTP CTA
             ctaEvent.value =
@@ -140,6 +167,24 @@
         // Re-emitting the send-OTP CTA keeps the visible button in step with what the next click
         // will do.
         ctaEvent.value = defaultCta
+        ownerRestorableEvent.value = loadedOwner != null
+    }
+
+    /**
+     * Undoes refreshOwner: the owner and the primary CTA of the last successful resume apply
+     * again. Does nothing while there is no loaded response.
+     */
+    fun restoreOwner() {
+        val loaded = loadedOwner ?: return
+
+        // Both fields are set before any event, so a click from an observer uses them.
+        ownerData = loaded.owner
+        pendingCta = loaded.primaryCta
+
+        ownerRestoredEvent.value = loaded.owner
+        // Same precedence as in resume: the primary CTA first, then the send-OTP CTA.
+        ctaEvent.value = loaded.primaryCta ?: defaultCta
+        ownerRestorableEvent.value = false
     }
 
 
